The reconnect test claims to prove that a rejoined game player's new session receives the game's updates, but it searches the new Player's whole log for an action bar line. A line written during the rejoin would satisfy it even if the next tick still went to the old, disconnected Player. The test should check only what the tick delivers, and that the old session gets nothing from it.

In aGamePlayerWhoReconnectsIsPutBackWhereTheyLeft, Alex quits, rejoins as a new Player object and is checked for the teleport line. The game then ticks once. The last assertion only asks whether anything in back.getReceived() starts with "action bar: ". That log holds everything the new session has received since the join, not just what the tick sent. If the join handling already writes an action bar line, which is plausible since the game restores the player at that moment, the assertion passes even when the tick still reaches the stale Player. In that case the check proves nothing about "the game's references were moved to the new session", although its comment says it does. The old alex object is never looked at, so a game that kept sending to both sessions, or only to the old one, would not be caught either.

The fix is to record the size of each log just before Server.tick(1) and to look only at what comes after that point. Two things are asserted: the new session gets an action bar line from the tick, and the old Player object gets none. Both checks share one small private helper at the bottom, next to entityPortal. It skips the first n lines of a player's log and looks for an action bar line in the rest. I skip by count on the stream instead of clearing or copying the log, so the test does not depend on whether getReceived returns a live or mutable collection. Checking only the old session would be too weak: a game that silently dropped updates would pass. Checking only the new one would miss the double-reference case. Both are needed.

An example shows the gap. Say the join leaves back's log as [teleport line, "action bar: …"] and the tick sends its action bar line to the stale alex. Under the present lines anyMatch sees the join's line and the test passes. Under the new lines backBefore is 2, nothing follows index 1 in back's log, and the first assertion fails. The old log also has a new action bar line past oldBefore, so the second assertion fails as well. When the game behaves correctly, back gains the line at index 2 and alex gains nothing, and both assertions hold.

The old Player object probably still records what is sent to it after Server.quit, as the test harness stores received lines on the object itself. That is what makes the negative check meaningful, and it still has to be checked against the harness. The assertion messages print the full log of the player concerned, as the present one does, so a failure shows what arrived.

The rest of the file stays as it is. The only other changes are importing assertFalse next to assertEquals and assertTrue, and rewording the cut-off comment before the tick and the comment on the final assertion so they describe what is now checked.

@@ -7,6 +7,7 @@
 package me.melrovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -76,11 +77,16 @@
         Server.quit("Alex");
         Player back = join("Alex");
         assertReceived(back, "teleport: " + world.getName() + " 30 64 40");
-        // The game now reaches the new session: its compass
+        // Only what the next tick sends counts: the rejoin itself may already have written an action
+        // bar line to the new log, and the old Player must receive nothing more once Alex has quit.
+        int backBefore = back.getReceived().size();
+        int oldBefore = alex.getReceived().size();
+        // The game's next tick must now reach the new session through its compass.
         Server.tick(1);
-        // The action bar line must land in the new Player's log, which shows the game's references
-        // were moved to the new session.
-        assertTrue(back.getReceived().stream().anyMatch(line -> line.startsWith("action bar: ")), back.getReceived().toString());
+        // The tick's action bar line must land in the new Player's log and not in the old one, which
+        // shows the game's references were moved to the new session.
+        assertTrue(actionBarSince(back, backBefore), back.getReceived().toString());
+        assertFalse(actionBarSince(alex, oldBefore), alex.getReceived().toString());
     }
 
     @Test
@@ -119,4 +125,9 @@
         // name is compared.
         return Server.entityPortal(world, environment).getWorld().getName();
     }
+
+    /** Whether the player received an action bar line after the first {@code from} lines of its log. */
+    private static boolean actionBarSince(Player player, int from) {
+        return player.getReceived().stream().skip(from).anyMatch(line -> line.startsWith("action bar: "));
+    }
 }
